When the gender dialog's layout cannot be bound, `bind` fails inconsistently. A missing child view makes it return null even though it is declared non-null, so the crash surfaces later, far from its cause. A root of the wrong type either throws a bare cast error or is misreported as a missing view, depending on which children happen to exist. Binding failures should always stop at `bind` with a clear message.

Today `bind` walks the required children in a fixed order inside the `missingId` block. When one is absent, it breaks out, looks up that id's resource name and passes "Missing required view with ID: " plus the name to `NullChecks.fail`. The next statement is `return null`, so unless that helper throws on its own, the caller receives null from a method annotated `@NonNull`. Both dialog fragments hand this binding type to `BaseVMBottomSheetDialogFragment`, which probably stores whatever comes back. In Kotlin, a null there turns into an NPE at the first access of `clMale` or `ivSubmit`, with nothing pointing back to the missing view.

The root type has a related flaw. The cast `(ConstraintLayout) rootView` for `clRoot` sits in the middle of the block, after the `clFemale` and `clMale` lookups. A root that is, say, a FrameLayout therefore behaves differently depending on its children. If `clFemale` is absent, bind reports "Missing required view with ID: ...clFemale" and returns null. If both are present, it throws a ClassCastException with the runtime's generic text. Neither outcome says the actual problem, which is that the root is the wrong type.

I want two things. First, check the root type on entry, before any lookup. Second, make the missing-view path throw instead of returning null. I keep `NullChecks.fail` on both paths so that whatever reporting it does still happens, and I throw right after it. If the helper already throws, the extra throw is simply never reached. For the missing view I throw a NullPointerException carrying the same message text that is passed to `fail`, so the text stays unchanged. For the wrong root I throw a ClassCastException, because that is the exception type a bad root already produces today; only the timing and the message improve. The message names the root's class through `getClass().getName()`. I considered wrapping the existing cast in a try/catch instead, but that would still run the child lookups first and keep the order-dependent behaviour. Once the check is on entry, the cast inside the block can no longer fail, and its comment has to say so rather than describe a ClassCastException after `clFemale` and `clMale`.

Two examples. For a ConstraintLayout root without `ivClose`, the current code calls `fail` with "...ivClose" and returns null. The new code calls `fail` with the same text and then throws a NullPointerException with it. For a FrameLayout root without `clFemale`, the current code reports a missing `clFemale` and returns null. The new code throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs. A valid root with every child present still yields a binding, built exactly as before.

Tests should cover three cases. A root lacking each required id in turn should throw an exception naming that id. A non-ConstraintLayout root should throw the cast error whatever children it holds. A complete layout should still bind with `rootView` and `clRoot` being the same object. The `inflate` overloads end in `bind`, so they inherit the new failures without further changes, and the callers' type arguments compile as before.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static UpdateUserInfoGenderFraBinding bind(@NonNull View rootView) {
+    // The root itself serves as rootView and clRoot, so its type is checked before any child is
+    // looked up; a wrong root is then never mistaken for a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName());
+      NullChecks.fail(message);
+      throw new ClassCastException(message);
+    }
     int id;
     // Every lookup sets id before it searches, so on break id holds the first view not found. For
     // example, with clFemale and clMale present but ivClose absent, id is R.id.ivClose when the
@@ -119,9 +127,8 @@
         break missingId;
       }
 
-      // The root itself serves as clRoot, so no lookup happens. A root that is not a
-      // ConstraintLayout throws ClassCastException here, but only after clFemale and clMale were
-      // found.
+      // The root itself serves as clRoot, so no lookup happens. Its type was checked on entry, so
+      // this cast cannot fail.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivClose;
@@ -159,8 +166,10 @@
     }
     // Report the resource name of the first required view that was not found
     String missingId = rootView.getResources().getResourceName(id);
-    // Passes the failure to NullChecks.fail; bind then returns null despite its @NonNull annotation.
-    NullChecks.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Passes the failure to NullChecks.fail, then throws so that bind never returns null in spite
+    // of its @NonNull annotation.
+    NullChecks.fail(message);
+    throw new NullPointerException(message);
   }
 }
